Code that holds a field must currently know whether it is an upload field or a signature field before it can get a file processor, because each kind has its own lookup and each lookup rejects the other. A table mixing both kinds cannot be handled uniformly. Let callers get the processor from the field itself, whichever configuration it carries, with upload configuration winning when both exist and a clear error when neither does. Callers should also be able to ask whether a field handles files, and narrow a set of fields to those that do, in order. Existing calls must behave as before.

The helpers here offer two ways to get from a field to its configuration, and the caller has to pick the right one in advance. assertUpload returns a DefaultUploadConfig and fails its assertion for any other IFieldUpload or for none. assertSignature returns a SignatureConfig, and it finds one only when the field is a FieldConfigItem or a MetaDataField that holds one. Nothing accepts a field and works out which of the two applies.

The step after that is already uniform. The general createUploadProcessor takes an IFieldUpload and dispatches on its runtime type, including a branch for SignatureConfig, and throws UnsupportedOperationException for a kind it does not know. So the gap is not in building the processor. It sits one step earlier, between the field and the configuration.

That gap matters to the code around these helpers. I know that the table resolvers and the upload display classes either call assertUpload on a field first or hand over an upload configuration they already have. The first habit rules out signature fields entirely, and the second only helps when the signature configuration is what getUpload returns. A signature held behind getSignatureConfig is reached by neither.

I want one method that takes the field, which I call createFieldProcessor. It reads field.getUpload() first. If that is not null, it goes to the existing general createUploadProcessor, so every kind known there, and the refusal of unknown kinds, applies without being written again. Only when there is no upload configuration does it look for the separately held signature configuration.

The order needs a decision, because nothing stops a field from having both. I let the upload configuration win. It is what the IFieldInfoEx interface itself exposes, whereas the signature getter is reached only by checking for two concrete classes. Preferring the signature would mean that a field which works today through its upload configuration could get a different processor once a caller moves to the new method.

Another option is to widen assertUpload so that it returns either kind. Its return type is DefaultUploadConfig, and callers assign the result to that type, so widening would break them. Adding one more createUploadProcessor overload that takes a field is also possible, but that name already has several meanings chosen by argument type, and a class that happened to be both a field and an upload would make a call ambiguous. A separate name avoids both problems.

To look for a signature without failing, I need the lookup in assertSignature apart from its assertion. At present it starts with res as null, sets it from a FieldConfigItem, then lets a MetaDataField overwrite it. I move that into a private findSignature that returns null when there is nothing, and assertSignature calls it and keeps its own assertion and message.

The overwrite has a subtle consequence that I keep. For an object that is both classes, the MetaDataField value decides, even if it is null. In findSignature I therefore test MetaDataField first and return straight away, and test FieldConfigItem after it. The result is the same for all four combinations of the two types, and the order now states the priority directly.

Take a FieldConfigItem whose getUpload() is null and whose signature configuration has a processor creator. Today assertUpload leaves res null and fails, although the field can store a file perfectly well; only a caller that already knows to use assertSignature gets anywhere. With createFieldProcessor the null upload is passed over, findSignature returns the configuration, and the signature overload builds the processor.

Take next a field with a DefaultUploadConfig and also a signature configuration. assertUpload returns the former today and assertSignature the latter, so the outcome depends on which the caller thought of. createFieldProcessor always uses the DefaultUploadConfig. For a field with neither, reusing assertSignature would complain only about a missing signature, which misleads someone who forgot the upload unit. I give that case its own message, which names both kinds and is worded like the existing ones.

Code that walks a mixed table also needs to know which fields to process at all, and catching an assertion failure is a poor way to ask. isUploadField answers true when getUpload() is not null or findSignature finds something. selectUploadFields applies it to an Iterable and returns a new list in the original order. The type parameter keeps the caller's own field type, so a list of MetaDataField stays one after narrowing.

I deliberately do not make isUploadField check that the configuration has a processor creator, or that its kind is supported. A field configured for files but lacking a processor is a configuration mistake. If the question returned false for it, the field would silently drop out of the selection and its file would never be handled. Returning true lets createFieldProcessor raise the failure where the processor is built. An unknown IFieldUpload is likewise selected and then refused with the present UnsupportedOperationException.

Tests should pin the choice for each kind of field: upload only, signature only on both FieldConfigItem and MetaDataField, both together, and neither. The both case should check that the upload creator is the one asked for an object. For the selection, a sequence of a plain field, a signature field and an upload field should give the last two in that order, an empty sequence should give an empty list, and a null element should fail the assertion instead of being skipped. A test of assertSignature on each concrete class would guard the moved lookup.

Compatibility is simple, since the new methods are additions and the existing public signatures stay. The only existing method whose body changes is assertSignature, and its result is the same for every field type. I also extend the opening description and the comment in assertUpload, so that someone who meets the narrower helper learns where the general one is. Moving the resolvers and display classes over to the new method is a separate decision, and whether each of them should accept signature fields still has to be checked there.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for upload handling. They pull the upload or signature configuration out of a
- * field, building the matching IUploadProcessor from either kind of configuration. They also turn
+ * field, building the matching IUploadProcessor from either kind of configuration. A field can also
+ * be handed over whole, in which case the configuration it carries decides the kind, and a mixed set
+ * of fields can be narrowed to those that handle files. They also turn
  * an UploadLimit into URL-safe Base64 of its JSON form and back again. decodeUploadPlugin reads a
  * processor configuration from Base64 JSON through a named factory.
  */
@@ -20,6 +22,8 @@
 import com.google.common.base.Strings;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadUtil {
 
@@ -30,7 +34,8 @@
     public static DefaultUploadConfig assertUpload(final IFieldInfoEx field) {
         AssertKit.notNull(field);
         // Only a DefaultUploadConfig is accepted. Any other IFieldUpload, or none, leaves res
-        // null, and the assertion then fails.
+        // null, and the assertion then fails. Callers that serve signature fields as well use
+        // createFieldProcessor instead.
         DefaultUploadConfig res = field.getUpload() instanceof DefaultUploadConfig
                 ? (DefaultUploadConfig) field.getUpload() : null;
         AssertKit.notNull(res, "\u914d\u7f6e\u9519\u8bef\uff0c\u672a\u63d0\u4f9b\u4e0a\u4f20\u63a7\u4ef6\u914d\u7f6e\u5355\u5143");
@@ -43,15 +48,7 @@
      */
     public static SignatureConfig assertSignature(final IFieldInfoEx field) {
         AssertKit.notNull(field);
-        SignatureConfig res = null;
-        if (field instanceof FieldConfigItem) {
-            res = ((FieldConfigItem) field).getSignatureConfig();
-        }
-        // This check is not an else branch. If a field were both a FieldConfigItem and a
-        // MetaDataField, this second lookup would overwrite the first.
-        if (field instanceof MetaDataField) {
-            res = ((MetaDataField) field).getSignatureConfig();
-        }
+        SignatureConfig res = findSignature(field);
         AssertKit.notNull(res, "\u914d\u7f6e\u9519\u8bef\uff0c\u672a\u63d0\u4f9b\u7b7e\u540d\u63a7\u4ef6\u914d\u7f6e\u5355\u5143");
         return res;
     }
@@ -95,6 +92,50 @@
             return createUploadProcessor((SignatureConfig) upload);
         }
         throw new UnsupportedOperationException("\u4f20\u5165\u53c2\u6570\u5f02\u5e38\uff0c\u4e0d\u652f\u6301upload\u64cd\u4f5c");
+    }
+
+    /**
+     * @Methodname createFieldProcessor
+     * @Description 根据字段自身的配置（上传或签名）创建Processor对象
+     */
+    public static IUploadProcessor createFieldProcessor(final IFieldInfoEx field) {
+        AssertKit.notNull(field);
+        // The upload configuration wins when a field carries both kinds. An unsupported kind of
+        // IFieldUpload is refused by the dispatching overload.
+        IFieldUpload upload = field.getUpload();
+        if (upload != null) {
+            return createUploadProcessor(upload);
+        }
+        SignatureConfig signature = findSignature(field);
+        AssertKit.notNull(signature, "\u914d\u7f6e\u9519\u8bef\uff0c\u672a\u63d0\u4f9b\u4e0a\u4f20\u6216\u7b7e\u540d\u63a7\u4ef6\u914d\u7f6e\u5355\u5143");
+        return createUploadProcessor(signature);
+    }
+
+    /**
+     * @Methodname isUploadField
+     * @Description 字段是否带有上传或签名配置
+     */
+    public static boolean isUploadField(final IFieldInfoEx field) {
+        AssertKit.notNull(field);
+        // Only the presence of a configuration counts. One that lacks a processor still answers
+        // true, so that the mistake surfaces in createFieldProcessor and the field is not
+        // silently passed over.
+        return field.getUpload() != null || findSignature(field) != null;
+    }
+
+    /**
+     * @Methodname selectUploadFields
+     * @Description 按原有顺序筛选出带有上传或签名配置的字段
+     */
+    public static <T extends IFieldInfoEx> List<T> selectUploadFields(final Iterable<? extends T> fields) {
+        AssertKit.notNull(fields);
+        List<T> result = new ArrayList<T>();
+        for (T field : fields) {
+            if (isUploadField(field)) {
+                result.add(field);
+            }
+        }
+        return result;
     }
 
     /**
@@ -153,6 +194,22 @@
         throw new IllegalArgumentException("\u53c2\u6570\u7f16\u7801\u9519\u8bef\uff0c\u4e0a\u4f20\u5931\u8d25");
     }
 
+    /**
+     * @Methodname findSignature
+     * @Description 查找字段的签名配置，没有则返回null
+     */
+    private static SignatureConfig findSignature(final IFieldInfoEx field) {
+        // MetaDataField comes first on purpose. If a field were both a MetaDataField and a
+        // FieldConfigItem, the MetaDataField value would decide, even when it is null.
+        if (field instanceof MetaDataField) {
+            return ((MetaDataField) field).getSignatureConfig();
+        }
+        if (field instanceof FieldConfigItem) {
+            return ((FieldConfigItem) field).getSignatureConfig();
+        }
+        return null;
+    }
+
     /******************************************************************************************************
      * 以下为内部类信息
      *******************************************************************************************************/
